DispatchTask takes five untyped slots and a bare mode number, and nothing compares the two when a task is built through the general constructor. A call that puts a value in the wrong slot succeeds, and the ClassCastException only appears once run executes, away from the code that made the mistake. Such a call should fail with ClassCastException at construction, in a message naming every slot that does not fit. Null slots stay allowed, and correct calls must behave as they do now. The numbered modes should also have readable names, with the existing numbers still accepted.

The class holds five Object fields and an int, and run uses the int to decide what the fields are. Case 0 opens by casting first to AtomicBoolean, second to DalbeRelManager and third to String. Case 4 casts the same three fields to SessionKey, RequestBundle and ca.k_2. The agreement between the code that fills the slots and the case that reads them exists only in people's heads and in comments.

The general constructor does nothing to protect that agreement. It takes five Objects and an int and begins by storing the mode, and its comment says that a wrong type makes run throw ClassCastException. That is accurate, but it is a poor moment to find out. By then the task has usually been handed to something else, and the stack trace starts at run instead of at the call that mixed up the arguments.

This matters because these tasks really are built in one place and run in another. ErrorPoster passes a mode 4 task straight to ActiveSessions.mainHandler.post, so a mistake there surfaces inside the handler. Its arguments are called request, context, callback, err and arg1, while case 4 reads the first two as a SessionKey and a RequestBundle. The argument names give a reader no help in checking the order.

The class already shows a preference for failing early. The mode 1 constructor casts its second argument to kb.j_2 on the spot, and its comment says the point is to fail at construction rather than in run. The mode 3 constructor gets similar protection from its declared parameter types. Only the general constructor accepts anything, so I want to bring it up to the standard the other two set.

The obvious alternative is a typed constructor for each remaining mode. I decide against it for now. It helps only the callers that move over to it, and the six-argument form has to stay because other classes use it. Extra overloads could also change which constructor an existing call resolves to, depending on the static types at that call. A check inside the general constructor covers every present caller without touching any of them.

So I state the layout as data. A private slotTypes method returns five classes for a mode, and checkSlots compares the slots with them before any field is assigned. I keep slotTypes as a switch that builds one array per call instead of a static table of all modes, so that building a share timeout touches only the classes of its own mode and not the WebView ones. The cost is one small array per task, which I accept for objects that are created once per operation.

The exception stays ClassCastException. It is what run throws for this mistake today and what the mode 1 constructor documents, so a new exception type would only add a second thing to know about. The message is where I can do better: it gives the mode, then for each bad slot the type needed and the type held. I collect all the mismatches before throwing, because the typical error is a swap, and two slots side by side make a swap obvious.

Take a mode 0 call whose first argument is the String "abc" where the flag belongs, with the other four correct. At present the object is built, and the failure comes when run reaches the cast of first to AtomicBoolean. With the check, the constructor throws, and the message reads "DispatchTask mode 0: first needs java.util.concurrent.atomic.AtomicBoolean but holds java.lang.String". The trace then points at the faulty call.

Now take a mode 4 call with the session key and the request bundle exchanged. Today run fails on its first cast and says nothing about the second slot. Afterwards construction fails and the message lists both first and second, each with the type it needs and the one it holds. The correct order passes every comparison and gives a task with the same mode and the same slot values as before.

Null needs care. A cast lets null through, so the check must as well, otherwise calls that are valid now would start to fail. The fourth slot of mode 4 is the failure, and it is presumably null whenever the operation succeeded. I therefore skip null slots and leave any null handling to the cases themselves. The fifth slot of mode 4 is the result passed on as it is, so its type in the layout is Object and it accepts anything.

Two entries must not be stricter than run. For mode 0 the listener is required only to be a Listener, although run narrows it to WechatClient once the timeout has won; demanding the narrower type up front could reject a task that would have found the share already admitted and done nothing. For mode 1 I use kb.j_2 for the second and fifth slots, since that is the first cast run applies to them.

The mode numbers get names, because a layout keyed by bare digits would be as hard to read as the switch is now. The constants keep the values 0 to 4, so a literal such as the 0 that TaskRunnable passes still selects the same case. There is no constant for the HTTP post job, since run reaches it through its default branch and not through a number of its own. HttpPoster probably relies on that, and the value it passes has to be checked before anyone gives it a name. In slotTypes the default likewise describes the post layout, so no mode number is newly refused.

The check has limits that I want to be plain about. Slots of the same type can still be exchanged unnoticed: realm, account and args in mode 2 are all Strings. In mode 4, a failure placed in fifth with null in fourth also passes, because fifth takes anything. Where the types differ the check does catch it, and mode 3 is the useful case: its typed constructor takes the handler before the host but stores them as fourth and third, so someone copying that argument order into the general constructor now gets both slots named.

The layout and the casts in run must agree from now on, and the comment on slotTypes says so. A test should build each numbered mode with correct slots and expect no exception, repeat that with all five slots null, and then put a wrong type in each checked slot in turn and expect ClassCastException from the constructor. One more case should exchange two slots and assert that the message names both. An unlisted mode number with three AtomicBooleans, an HttpPoster and an HttpURLConnection should still be accepted, which pins the default branch.

@@ -3,7 +3,9 @@
  * jobs are timing out a pending share, completing a download, forwarding WebView login and
  * HTTP-auth requests over a Flutter message channel, reporting an identity operation's outcome,
  * and disconnecting an HTTP post. Each case casts the slots to the types its constructor call put
- * there, so the slot order at construction must match the case that reads them. Mode 0 shares its
+ * there, so the slot order at construction must match the case that reads them. slotTypes states
+ * that order for every mode, and the general constructor refuses slots that do not follow it, so
+ * a mix-up fails where the task is built and not later where it runs. Mode 0 shares its
  * AtomicBoolean with WechatShareSession.admit, so whichever of timeout or admission sets it first
  * wins.
  */
@@ -34,7 +36,36 @@
 import app.bridge2.o0_2;
 
 public final class DispatchTask implements Runnable {
-    // selects which action this task runs
+    /**
+     * Times out a pending share. Slots: admitted flag, share store, share id, context, listener.
+     */
+    public static final int MODE_SHARE_TIMEOUT = 0;
+
+    /**
+     * Completes a download. Slots follow the parameter order of the constructor that fixes mode 1.
+     */
+    public static final int MODE_DOWNLOAD_COMPLETE = 1;
+
+    /**
+     * Forwards a WebView login request. Slots: client, view, realm, account, args.
+     */
+    public static final int MODE_LOGIN_REQUEST = 2;
+
+    /**
+     * Forwards a WebView HTTP-auth request. Slots: client, view, host, handler, realm.
+     */
+    public static final int MODE_HTTP_AUTH_REQUEST = 3;
+
+    /**
+     * Reports an identity operation's outcome. Slots: session key, request bundle, reply, failure
+     * or null, result.
+     */
+    public static final int MODE_IDENTITY_RESULT = 4;
+
+    // slot names in order, for the message of a refused construction
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    // selects which action this task runs; a value with no constant above disconnects an HTTP post
     public final int mode;
     public final Object first;
     public final Object second;
@@ -47,7 +78,7 @@
      * with ClassCastException at construction rather than in run.
      */
     public DispatchTask(kb.l_2 first, jb.l_2 second, kb.p_2 third, kb.p_2 fourth, jb.l_2 fifth) {
-        this.mode = 1;
+        this.mode = MODE_DOWNLOAD_COMPLETE;
         this.first = first;
         this.second = (kb.j_2) second;
         this.third = third;
@@ -58,7 +89,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_SHARE_TIMEOUT: {
                 // share timed out before admission
                 AtomicBoolean admitted = (AtomicBoolean) this.first;
                 DalbeRelManager shareStore = (DalbeRelManager) this.second;
@@ -81,10 +112,10 @@
                 }
                 return;
             }
-            case 1:
+            case MODE_DOWNLOAD_COMPLETE:
                 PluginUtils.completeDownload((kb.l_2) this.first, null, (jb.l_2) (kb.j_2) this.second, (kb.p_2) this.third, (kb.p_2) this.fourth, (jb.l_2) (kb.j_2) this.fifth);
                 return;
-            case 2: {
+            case MODE_LOGIN_REQUEST: {
                 o0_2 client = (o0_2) this.first;
                 WebView view = (WebView) this.second;
                 String realm = (String) this.third;
@@ -115,7 +146,7 @@
                 }
                 return;
             }
-            case 3: {
+            case MODE_HTTP_AUTH_REQUEST: {
                 o0_2 client = (o0_2) this.first;
                 WebView view = (WebView) this.second;
                 // The mode 3 constructor stores the handler in fourth and the host in third, so
@@ -146,7 +177,7 @@
                 }
                 return;
             }
-            case 4: {
+            case MODE_IDENTITY_RESULT: {
                 SessionKey sessionKey = (SessionKey) this.first;
                 RequestBundle requestBundle = (RequestBundle) this.second;
                 ca.k_2 rr = (ca.k_2) this.third;
@@ -191,10 +222,99 @@
     }
 
     /**
-     * General constructor. mode picks the case in run, and each slot must hold the type that case
-     * casts it to, or run throws ClassCastException.
+     * The type each slot must hold for a mode, in slot order. These are the types run casts to, so
+     * a case that starts reading its slots differently has to change here too. The array is built
+     * for one mode at a time, so a task only touches the classes of its own mode.
+     */
+    private static Class<?>[] slotTypes(int mode) {
+        switch (mode) {
+            case MODE_SHARE_TIMEOUT:
+                // run narrows the listener to WechatClient only once the timeout has won, so any
+                // Listener is a valid slot here
+                return new Class<?>[] {
+                        AtomicBoolean.class,
+                        DalbeRelManager.class,
+                        String.class,
+                        Context.class,
+                        Listener.class
+                };
+            case MODE_DOWNLOAD_COMPLETE:
+                return new Class<?>[] {
+                        kb.l_2.class,
+                        kb.j_2.class,
+                        kb.p_2.class,
+                        kb.p_2.class,
+                        kb.j_2.class
+                };
+            case MODE_LOGIN_REQUEST:
+                return new Class<?>[] {
+                        o0_2.class,
+                        WebView.class,
+                        String.class,
+                        String.class,
+                        String.class
+                };
+            case MODE_HTTP_AUTH_REQUEST:
+                return new Class<?>[] {
+                        o0_2.class,
+                        WebView.class,
+                        String.class,
+                        HttpAuthHandler.class,
+                        String.class
+                };
+            case MODE_IDENTITY_RESULT:
+                // the result is passed on as it is, so the fifth slot may hold anything
+                return new Class<?>[] {
+                        SessionKey.class,
+                        RequestBundle.class,
+                        ca.k_2.class,
+                        Throwable.class,
+                        Object.class
+                };
+            default:
+                // like run, treats every other mode as disconnecting an HTTP post
+                return new Class<?>[] {
+                        AtomicBoolean.class,
+                        AtomicBoolean.class,
+                        AtomicBoolean.class,
+                        HttpPoster.class,
+                        HttpURLConnection.class
+                };
+        }
+    }
+
+    /**
+     * Throws ClassCastException if a slot does not hold the type its mode needs. Every slot is
+     * looked at before throwing, so that two swapped slots show up together. A null slot passes,
+     * as it does in a cast.
+     */
+    private static void checkSlots(int mode, Object... slots) {
+        Class<?>[] types = slotTypes(mode);
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            Object slot = slots[i];
+            if (slot == null || types[i].isInstance(slot)) {
+                continue;
+            }
+            if (mismatches.length() > 0) {
+                mismatches.append(", ");
+            }
+            mismatches.append(SLOT_NAMES[i])
+                    .append(" needs ").append(types[i].getName())
+                    .append(" but holds ").append(slot.getClass().getName());
+        }
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("DispatchTask mode " + mode + ": " + mismatches);
+        }
+    }
+
+    /**
+     * General constructor. mode picks the case in run, and each slot must hold null or the type
+     * that case casts it to. Otherwise this throws ClassCastException naming the slots that do not
+     * fit.
      */
     public DispatchTask(Object first, Object second, Object third, Object fourth, Object fifth, int i) {
+        checkSlots(i, first, second, third, fourth, fifth);
         this.mode = i;
         this.first = first;
         this.second = second;
@@ -208,7 +328,7 @@
      * and third respectively.
      */
     public DispatchTask(o0_2 first, WebView second, HttpAuthHandler fourth, String third, String fifth) {
-        this.mode = 3;
+        this.mode = MODE_HTTP_AUTH_REQUEST;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
